A request can only be described by a fixed URL and by whatever text already sits in its body field. A caller with names and values to send has to glue them into the URL by hand and escape them, and for a POST there is no public help with the body at all. Let callers hand over named values one by one and have them encoded as UTF-8 form data: in the body for a POST that has no body of its own, in the query string otherwise. Requests without such values must behave as today. Setting the content type stays with the caller.

The class describes a request, but it gives no help with the data that the request carries. `getURL` returns the `url` field untouched and `getRequestEntityString` returns the `requestEntityString` field untouched. Both fields are protected, so a subclass probably fills the body where one is needed. Someone who only has a plain instance and a few names and values must build an encoded string alone, and for a POST has no obvious place to put it.

What I want is one public method, `addParameter`, that takes a name and a value, with the two getters deciding where the result appears. The getters are the right place because they are how a sender reads the request through its public face, so a sender that already calls them needs no new knowledge. I should still check that the sending code reads `getURL()` and not the protected `url` field directly, because a subclass that reads the field would miss the parameters.

The rule for placement has to cover every case without losing data. For a POST whose `requestEntityString` is null, the joined parameters are the body. For anything else they go into the URL. That includes a POST where a subclass has set its own body: replacing that body would break the subclass, and dropping the parameters would be silent loss, so the query string is the honest place for them. Both getters ask the same private question, `parametersGoInBody`, so the values can never turn up in both places or in neither.

I considered writing straight into `url` and `requestEntityString` when a parameter is added. That fixes the placement too early: a body assigned afterwards would wipe out the values, and the original address would be gone. Keeping a separate list and composing on read avoids both problems, and calling a getter twice gives the same answer. The cost is a small string build per call, which does not matter for a request object.

Take a GET request for `/lista?x=1#fin` and a caller who wants to send `q` with the value `a b&c`. Today `getURL` can only give `/lista?x=1#fin`, and pasting the raw value in by hand would turn the `&` into a separator. With the parameter added, it gives `/lista?x=1&q=a+b%26c#fin`. For a POST to `/alta` with no body and a parameter `nota` of `fin de año`, the body getter returns null today. It will return `nota=fin+de+a%C3%B1o`, while the URL stays `/alta`.

The URL needs some care. A query placed after a `#` belongs to the fragment and never reaches the server, so the text is inserted before it. If the address has no `?`, the separator is `?`; if it has one, it is `&`; and if it already ends in `?` or `&`, nothing extra is needed. An address with a null `url` still comes back as null when there are no parameters, because the early return hands back the field before anything looks inside it.

Encoding happens once, on the way in, through `URLEncoder` with UTF-8. The two-argument form with a charset name declares a checked exception, which I turn into an `IllegalStateException`, since every Java platform must support UTF-8 and callers should not have to catch it. Repeated names are kept in order, because forms legitimately send several values under one name. A null name or value is ignored, and an empty value is sent as `name=`. The method comparison is exact, so a request built with `post` in lower case gets its parameters in the URL.

The content type is the one thing I leave to the caller. A form body normally travels with `application/x-www-form-urlencoded`, but adding that header automatically would change what `getAllHeaders` returns, and it could compete with a value that the caller or the sender already sets. The comment on the new method says so plainly, so nobody assumes that it is handled.

Tests should first pin the unchanged case: with no parameters, both getters return exactly the field values, null included. Then they should cover a GET with and without an existing query, with a trailing `?`, and with a fragment. For POST, they should check the joined body with two parameters, a repeated name and a non-ASCII value, and that the URL is left alone. The last case is a subclass that sets `requestEntityString` after a parameter has been added: its body must come back intact and the parameter must move to the URL.

@@ -1,5 +1,7 @@
 package com.valsaro.vvm.application.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,8 @@
     protected String requestMethod;
     protected String requestEntityString;
     List<JHeader> headers = new ArrayList<JHeader>();
+    // Each entry is an already encoded name=value pair, in the order it was added.
+    private final List<String> parameters = new ArrayList<String>();
 
 
     public JConnectHttpRequest(String url, String metod) {
@@ -27,8 +31,12 @@
 
     /**
      * Este metodo devuelve el cuerpo de la peticion http, encoded en un string.
+     * En un POST sin cuerpo propio, el cuerpo son los parametros agregados.
      */
     public String getRequestEntityString() {
+        if (!parameters.isEmpty() && parametersGoInBody()) {
+            return joinParameters();
+        }
         return requestEntityString;
     }
 
@@ -37,6 +45,19 @@
      */
     public String getRequestMethod() {
         return requestMethod;
+    }
+
+    /**
+     * Este metodo agrega un parametro a la peticion http. En un POST sin cuerpo
+     * propio los parametros forman el cuerpo; en otro caso van en la URL. Un
+     * nombre repetido se envia repetido. Si el nombre o el valor es nulo no se
+     * hace nada. El header Content-Type (application/x-www-form-urlencoded)
+     * no se agrega aqui, debe indicarlo quien crea la peticion.
+     */
+    public void addParameter(String name, String value) {
+        if (name != null && value != null) {
+            parameters.add(encode(name) + "=" + encode(value));
+        }
     }
 
     /**
@@ -64,10 +85,23 @@
     }
 
     /**
-     * Este metodo retorna la URL de la peticion.
+     * Este metodo retorna la URL de la peticion, con los parametros agregados
+     * cuando estos no van en el cuerpo.
      */
     public String getURL() {
-        return url;
+        if (parameters.isEmpty() || parametersGoInBody()) {
+            return url;
+        }
+        // The query must end before the fragment, which is never sent to the server.
+        int queryEnd = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+        String base = url.substring(0, queryEnd);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + joinParameters() + url.substring(queryEnd);
     }
 
     /**
@@ -78,4 +112,28 @@
         return headers.toArray(new JHeader[headers.size()]);
     }
 
+    private boolean parametersGoInBody() {
+        return POST_METOD.equals(requestMethod) && requestEntityString == null;
+    }
+
+    private String joinParameters() {
+        StringBuilder joined = new StringBuilder();
+        for (String parameter : parameters) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(parameter);
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
